The affiliate code step does not handle unusable input properly. If the caller's JSON has no apikey, validating a code never answers, so the user gets no result. A blank entry is sent to the server as it stands, and so are stray spaces or invisible characters around a pasted code. A rejected code can come back with an empty message, and a null json extra can crash the screen as it opens. Every validation should give an answer, every rejection should carry a readable message, blank entries should be refused without a request, and a null extra should count as missing.

The main weakness is in validateCode. It reads the apikey from json and does everything else inside `if (apikey != "")`, with no other branch. When the apikey is empty, the function returns without a request and without calling onComplete. The existing comment even documents this, but for a function whose only output is a callback it means that the caller waits for an answer that never comes.

AffiliateCodeView calls validateCode with a callback that takes a status and a message, so it depends on that callback to learn anything. I expect it to show the message, or at least to leave a waiting state, when the callback arrives. That has to be checked in the view, but in either case silence is the worst answer it can get.

The apikey is empty whenever json is still the empty object, and onCreate allows that on purpose: a JSONException is swallowed and the empty object is kept. One input escapes this tolerance. If the json extra is present but null, JSONObject receives null, and on Android that constructor fails with a NullPointerException. The catch covers only JSONException, so the screen crashes instead of falling back. I want null to end in the same state as malformed text, so I only call the parser when jsonStr is not null. Widening the catch to Exception would also work, but it would hide unrelated mistakes.

The second gap is the entered code itself. It goes into the affiliate field exactly as it arrives, so a blank entry costs a request, and a pasted code with a trailing space is sent with that space. Whether the server trims the value is unknown to me, so the client should not depend on it. I clean the code first and refuse it locally if nothing remains.

Cleaning is deliberately limited to the two ends of the string. Whitespace, control characters and characters of the Unicode format category, such as the zero-width space, are removed there, because copied text can carry them and the user has no way to see them. A plain trim() would miss the zero-width space. I leave everything inside the code alone, including inner spaces and letter case, because only the server knows which codes exist, and a stricter rule here could refuse a valid one.

The third gap is the message on failure. The callback passes errMsg through whatever the response says. Yet one of the reasons for a failed check is that the response has a non-empty message of its own, and that text is never handed to the caller. If errMsg is empty in that case, which is likely when the request itself went through, the caller learns that the code failed but not why.

I therefore choose the rejection text in a fixed order. A non-blank errMsg wins, so any failure that already has a text keeps it unchanged. If there is no response at all, the text says that the code could not be checked. Otherwise the server's own message is used, and if that is blank too, a general text says that the code was not accepted. For an accepted code I pass errMsg on exactly as today, and the condition that decides isSuccess does not change.

Two examples show the difference. Take the entry " SAVE10 " with a usable apikey: today the affiliate field holds " SAVE10 " with both spaces, and afterwards it holds "SAVE10". If the response then has the message "Unknown code" and errMsg is empty, the caller gets false and an empty string today. Under the new lines it gets false and "Unknown code".

For the second example, take the entry "SAVE10" while json is an empty object. Today parseString yields an empty apikey, the whole block is skipped and onComplete is not called. Afterwards no request is sent either, but onComplete receives false and the text "Your account details are missing, so this code cannot be checked." An entry of three spaces is answered with "Please enter an affiliate code." before the apikey is even read, since that is the problem the user can fix.

The timing of these local answers matters. A network result probably arrives after validateCode has returned, so a caller may set its waiting state right after the call. If I invoked onComplete directly, such a caller would receive the answer first and then switch to waiting for good. Posting the callback through binding.root keeps the order that callers are probably used to. The code is entered on this screen, so the binding should exist whenever validateCode runs.

I considered disabling the submit action when the apikey is missing or the field is blank. That would move the rule into the view and still leave validateCode with a silent path for any other caller. Handling it in the function keeps the promise in one place, and its signature stays the same, so the existing call compiles as before. The texts become private constants of the class, which keeps the wording together and the branches short.

One behaviour is worth stating openly: a blank entry no longer reaches the server. If someone relied on sending an empty value to clear a stored code, that stops working. I consider this unlikely, because a code is accepted only when the response returns a non-empty affiliate_code, so clearing could not have been reported as a success. The two comments that describe the empty-apikey case as doing nothing become false, so they have to be rewritten along with the behaviour.

Tests should pin down that onComplete is called exactly once for a blank entry and for a missing apikey, with false, a non-empty message and no request, and only after validateCode has returned. They should also check that outer spaces and a trailing zero-width space are removed while an inner space survives. For the message order, I would cover a non-blank errMsg, a missing response, a server message and a response with neither text, plus an accepted code whose errMsg is passed on untouched. A last case should start the activity with a null json extra and expect it to open with an empty json object.

@@ -26,6 +26,17 @@
 
 class LoginRegisterAffiliateActivity() : LoginRegisterBaseActivity() {
 
+    /**
+     * Texts handed to the caller of validateCode when a code is rejected and neither the request
+     * nor the server explains why.
+     */
+    private companion object {
+        const val EMPTY_CODE_MESSAGE = "Please enter an affiliate code."
+        const val MISSING_KEY_MESSAGE = "Your account details are missing, so this code cannot be checked."
+        const val NO_RESPONSE_MESSAGE = "The code could not be checked. Please try again."
+        const val CODE_REJECTED_MESSAGE = "This affiliate code was not accepted."
+    }
+
     private var _binding: EmptyComposeActivityBinding? = null
     /**
      * Valid only between onCreate and onDestroy; reading it outside that window throws.
@@ -34,8 +45,9 @@
     var method : String? = null;
     var bettingState = ""
     /**
-     * Holds the caller's JSON and stays an empty object if the extra is missing or cannot be
-     * parsed, in which case validateCode finds no apikey and does nothing.
+     * Holds the caller's JSON and stays an empty object if the extra is missing, null or cannot
+     * be parsed, in which case validateCode finds no apikey and rejects every code without a
+     * request.
      */
     var json = JSONObject();
     private val emailData : BPEmailData by viewModels();
@@ -71,8 +83,12 @@
             val jsonStr = intent.getStringExtra("json")
 
             try {
-                // Invalid JSON is swallowed and the empty object is kept.
-                json = JSONObject(jsonStr)
+                // Invalid JSON is swallowed and the empty object is kept. A null extra never
+                // reaches the parser, which would throw a NullPointerException that is not
+                // caught here.
+                if (jsonStr != null) {
+                    json = JSONObject(jsonStr)
+                }
             } catch (e: JSONException) {
 
             }
@@ -113,21 +129,31 @@
     }
 
     /**
-     * The code counts as accepted only when there is a response, its message is empty and its
-     * affiliate_code is non-empty. With an empty apikey no request is sent and onComplete is never
-     * called.
+     * Cleans the entered code, sends it with the apikey and reports the result through
+     * onComplete. The code counts as accepted only when there is a response, its message is empty
+     * and its affiliate_code is non-empty. A code that is empty after cleaning, or an empty
+     * apikey, is rejected without a request. Every rejection carries a non-empty message.
      */
     fun validateCode(code: String, onComplete : (Boolean, String) -> Unit) {
+        val affiliateCode = cleanAffiliateCode(code);
+        if (affiliateCode.isEmpty()) {
+            rejectAffiliateCode(EMPTY_CODE_MESSAGE, onComplete);
+            return;
+        }
+
         var apikey = parseString(json, "apikey");
        if (apikey != "") {
            var data = JSONObject();
            data.put("api_key", apikey);
-           data.put("affiliate", code);
+           data.put("affiliate", affiliateCode);
            var url = getSiteURL() + "/api/update-affiliate-discount-code/";
            postJsonData(url, data, onComplete = {
                responseObj, errMsg ->  var isSuccess = responseObj != null && parseString(responseObj, "message").length == 0 &&  parseString(responseObj, "affiliate_code").length > 0;
-               onComplete.invoke(isSuccess, errMsg);
+               val message = if (isSuccess) errMsg else rejectionMessage(responseObj, errMsg);
+               onComplete.invoke(isSuccess, message);
            });
+       } else {
+           rejectAffiliateCode(MISSING_KEY_MESSAGE, onComplete);
        }
     }
     fun nextScreen() {
@@ -142,4 +168,38 @@
 
         startActivityForResult(intent, LoginRegisterConfig.LOGIN);
     }
+
+    /**
+     * Removes whitespace, control characters and invisible format characters around a code, which
+     * pasted text can carry. Characters inside the code are kept, because only the server knows
+     * which codes exist.
+     */
+    private fun cleanAffiliateCode(code: String): String {
+        return code.trim {
+            it.isWhitespace() || it.isISOControl() || it.category == CharCategory.FORMAT
+        }
+    }
+
+    /**
+     * Picks the text for a code that was not accepted: the request error first, then the server's
+     * own message, then a general text.
+     */
+    private fun rejectionMessage(response: JSONObject?, errMsg: String): String {
+        if (errMsg.isNotBlank()) {
+            return errMsg;
+        }
+        if (response == null) {
+            return NO_RESPONSE_MESSAGE;
+        }
+        val serverMessage = parseString(response, "message");
+        return if (serverMessage.isNotBlank()) serverMessage else CODE_REJECTED_MESSAGE;
+    }
+
+    /**
+     * Rejects a code without a request. The answer is posted, so that onComplete runs only after
+     * validateCode has returned.
+     */
+    private fun rejectAffiliateCode(message: String, onComplete : (Boolean, String) -> Unit) {
+        binding.root.post { onComplete.invoke(false, message) }
+    }
 }
